The tagged image filter field can already show a plain keyword as a chip next to people and categories, but nobody can enter one by typing. Text that matches no suggestion never turns into a token, so users can only filter by what the app offers them.

Let a screen opt in to accepting typed text as keywords. Stray spacing should be tidied, blank input should add nothing, and a keyword already in the field should not be added again because of different case or spacing. Screens that do not opt in must behave exactly as today.

The field holds three sorts of token: a person, a category, or a String shown with the keyword layout. Strings are therefore first-class tokens as far as display goes. The way in is what is missing. defaultObject is the hook that the completion library uses to ask for a token when all it has is typed text, and here it answers null whatever completionText contains. A String can only become a chip if somebody supplies it as an object.

That refusal is deliberate, as the comment above the return says, and for a field that filters by known people and categories it is a sensible default. Two fragments use this view, and I have no reason to think both want free text. So typed keywords have to be something a screen asks for, through a boolean that starts as false. With it false, defaultObject returns null before looking at the text, and that is precisely today's result for every input.

I considered having a subclass override defaultObject for screens that want keywords. That would mean another view class and a different element in the layout, and a fragment that finds the view under its present type would gain nothing from it. A setter on the existing view is smaller, and it can be called right after the lookup. Reading the choice from the AttributeSet is another route, but it needs a declared attribute in the resources, which is more than one switch deserves.

Once typed text is accepted, it needs some care. People leave spaces at the ends and sometimes double them in the middle, and those should not produce distinct keywords. I trim the text and collapse each run of whitespace to one space. If nothing remains, the answer is null, because an empty chip would be a filter that means nothing and has no readable label.

Take "  beach   sunset " as an example. At present defaultObject returns null for it. With typed keywords allowed and no such keyword in the field, it returns "beach sunset", which is a String and so gets the keyword layout. With them not allowed it still returns null. An input of three spaces gives null in every case: today because everything does, and afterwards because the tidied text is empty.

Duplicates are the other concern. Typing "Beach" when "beach" is already a chip would put the same word in the filter twice, so I compare against the tokens from getObjects() without regard to case and return null on a match. The existing token is tidied before the comparison too, since a String supplied by a screen may carry spacing of its own. Its stored value is left alone. Only the comparison uses the tidied form.

That check looks only at String tokens. If a person's display text happens to be "Anna", typing "anna" still yields a keyword, because filtering by a person and filtering by a word are different requests. Supplied objects do not pass through this check at all, so a screen that adds tokens itself sees no new restriction. Switching the option off later does not remove keywords already entered, and the setter's comment says so, since a caller could reasonably expect either.

How often the hook is reached depends on the library. It probably prefers the first suggestion when there is one and asks defaultObject only when the list is empty, so a screen that wants typed text to win over suggestions may need to adjust that setting as well. I leave that alone, as it is a separate choice. It also still has to be checked that any screen turning this on handles String tokens when it builds its filter. The class comment says raw typed text can never become a token, which stops being true, so it has to change along with the comment on the layout choice.

A test should pin the default first: without opting in, any text gives null. With the option on, it should check that "  beach   sunset " becomes "beach sunset", that blank text gives null, that "BEACH" gives null when "beach" is present, and that a supplied " beach " also blocks "beach". A person whose text equals the typed word must not block it. Last, turning the option off again should bring back null for new text while the existing chips stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows mixed-type filter tokens as chip views in a token-completion text field. getViewForObject
  * picks one of three item layouts by the token's runtime type: person, category or plain String
- * keyword. It then stores the token as the view's tag and shows its toString text. defaultObject
- * returns null, so only objects supplied to the field can become tokens, never raw typed text.
+ * keyword. It then stores the token as the view's tag and shows its toString text. By default only
+ * objects supplied to the field can become tokens. A screen can opt in to typed keywords, and
+ * defaultObject then turns typed text into a String token, unless it is blank or already present.
  */
 package brinofen.stickermakerwhatsapp.image_editor.widgets;
 
@@ -22,8 +23,22 @@
 
 public class TaggedImageFilterCompletionView extends TokenCompleteTextView<Object> {
 
+    // Whether typed text may become a keyword token. Off unless the screen asks for it.
+    private boolean typedKeywordsAllowed = false;
+
     public TaggedImageFilterCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether text typed by the user may become a keyword token. This is off by default.
+     * Turning it off again only affects text completed afterwards: keywords that are already in
+     * the field stay there.
+     *
+     * @param allowed true to accept typed text as keywords, false to accept supplied objects only
+     */
+    public void setTypedKeywordsAllowed(boolean allowed) {
+        typedKeywordsAllowed = allowed;
     }
 
     @Override
@@ -34,7 +49,8 @@
 
         View view = null;
         // The type checks run in this order: a TaggedImagePerson gets the person layout, a
-        // TaggedImageCategory the category layout and a String the keyword layout.
+        // TaggedImageCategory the category layout and a String the keyword layout, whether the
+        // String was supplied to the field or typed by the user.
         if(tag instanceof TaggedImagePerson) {
             view = l.inflate(R.layout.view_tagged_image_filter_item_person, parent, false);
         }
@@ -59,8 +75,31 @@
 
     @Override
     protected Object defaultObject(String completionText) {
-        //Don't allow creating tokens from typed text
-        return null;
+        //Don't allow creating tokens from typed text unless the screen has opted in
+        if(!typedKeywordsAllowed) {
+            return null;
+        }
+
+        String keyword = tidyKeyword(completionText);
+        if(keyword.isEmpty() || hasKeyword(keyword)) {
+            return null;
+        }
+        return keyword;
+    }
+
+    // Strips the ends and reduces every run of whitespace inside the text to one space.
+    private static String tidyKeyword(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Only String tokens count: a person or category with the same display text is another filter.
+    private boolean hasKeyword(String keyword) {
+        for(Object token : getObjects()) {
+            if(token instanceof String && keyword.equalsIgnoreCase(tidyKeyword((String) token))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
